An accounts errand that was refused, never left the transport or timed out is a dead end: nothing on it says whether it can be tried again, and a caller has to rebuild it by hand. We want a failed errand to be repeatable for the same act, with a site add judged against the current site list. Errands that are done or still in progress must not be repeatable.

An errand can hand out its link through takeLink, and the companion can build one, but nothing here turns a failed errand into a new attempt. A caller who wants a "try again" has to take the act and choose the right constructor itself. For most acts that is only awkward, but for a site add it is easy to get wrong.

The trap is savedBefore. siteAdd reads the prior saved_at from the listing at ask time, so that a re-save of a known site is told apart from the old entry. When a site add cannot be sent, the session builds its errand as unsent with Act.SiteAdd(host, null). Suppose example.com is already in the list with savedAtMs 500. If a caller reuses that act with a new envelope, savedBefore stays null, and the old entry can probably pass for the new save as soon as a listing arrives. If the retry goes through siteAdd instead, savedBefore becomes 500, and only a later save should count.

So I want one builder that takes any act, the current sites and the envelope, and picks the right path. A null envelope gives an unsent errand, a SiteAdd goes through siteAdd, and anything else becomes a plain errand. The first and last cases match the choice the session already makes when it sets an errand, so it could use this builder later, but its present calls keep working untouched. The retry is then a thin method on top. I prefer that to a copy with the state and envelope replaced, because a copy would also carry over the old savedBefore, link and time-out flag.

The condition needs care. A refused errand is repeatable, and that includes an unsent one, which is probably recorded as a refusal. A waiting errand is repeatable only once timedOut is set, because before that an answer may still come. A done errand is never repeatable, even if timedOut is set on it. That also leaves out a connect whose consent link has already been handed over, since asking again there could simply bring back the same link. The condition has to be readable by itself: a caller must check it before sending a second letter, otherwise the letter goes out and the method returns null. Whether a late answer to the first envelope is ignored after a retry still has to be checked in the reply handling.

Tests should pin down the site case first: an unsent SiteAdd("example.com", null), retried with envelope "e2" and a listing that holds example.com at 500, gives a SiteAdd with savedBefore 500 and envelope "e2". With an empty listing, savedBefore is null. A refused AppDisconnect keeps its act and takes the new envelope, while a null envelope gives the same result as unsent. Finally, a waiting errand that has not timed out and a done errand both return null.

@@ -92,6 +92,20 @@
     /** Hands out the consent link once — the errand keeps everything else. */
     fun takeLink(): Pair<String?, AccountsErrand> = link to copy(link = null)
 
+    /**
+     * Whether asking again makes sense: the errand was refused (an unsent letter counts), or it timed out with
+     * no answer. Check this before sending the second letter.
+     */
+    val canRetry: Boolean
+        get() = state is State.Refused || (timedOut && state is State.Waiting)
+
+    /**
+     * The same act asked again under a new envelope (null when that letter didn't leave either) — a new errand,
+     * so the old link, time-out and saved_at don't carry over. Null when there is nothing to retry.
+     */
+    fun retried(sites: List<SavedSite>, envelope: String?): AccountsErrand? =
+        if (canRetry) asked(act, sites, envelope) else null
+
     companion object {
         /** A letter that never left the transport. */
         fun unsent(act: Act): AccountsErrand =
@@ -101,6 +115,16 @@
         // is told apart from the old entry.
         fun siteAdd(host: String, sites: List<SavedSite>, envelope: String): AccountsErrand =
             AccountsErrand(Act.SiteAdd(host, sites.firstOrNull { sameSite(it.host, host) }?.savedAtMs), envelope)
+
+        /**
+         * The errand for any act, from the envelope its letter went out under — null when it never left.
+         * A SiteAdd has its savedBefore read afresh from [sites]; the one it came with is ignored.
+         */
+        fun asked(act: Act, sites: List<SavedSite>, envelope: String?): AccountsErrand = when {
+            envelope == null -> unsent(act)
+            act is Act.SiteAdd -> siteAdd(act.host, sites, envelope)
+            else -> AccountsErrand(act, envelope)
+        }
 
         fun words(code: String, message: String): Said {
             // unknown_type, or bad_payload "no connector named", means the hub needs an update;
